Timeshift recording has no safety net. Recording starts whether or not the media folder can take a buffer. If the recorder fails, or the storage fills up mid-recording, nothing reacts: the user still gets handed over to a buffer that stopped growing or never existed. The buffer file is also left on storage when the controller is released.

Timeshift should refuse to start when there is nowhere useful to record. It should stop cleanly when recording fails or space runs low, and it should not leave stale buffer files behind.

The controller records a live stream into a buffer file so the activity can later play it with a delay. `playMedia` builds the target path from the caller's `prefix` plus a suffix and stores it in `filePath`. It deletes any old file at that path, attaches the path to the `Media` as an option, and starts the VLC `MediaPlayer`. It then calls `scheduleHide`, which posts `hideRunnable` after `hideDelay` milliseconds. That runnable hands playback of the current item back to the activity through `playChannel`, which probably starts playing from the buffer. From the moment `play()` returns, the controller never looks at the recorder again.

That is where the trouble comes from. No event listener is registered on `mediaPlayer`, so an `EncounteredError` from libVLC goes unnoticed. Say recording fails two seconds after starting with the default `hideDelay` of 5000. Today the pending runnable still fires at 5000 ms and the activity is sent into a buffer that holds a couple of seconds of data, or nothing at all. Nothing checks the target folder before recording either. The folder may be missing, read-only, or nearly full, and `play()` is still called and the hand-back still scheduled. If `play()` throws, the catch block only prints the stack trace, and whatever partial file exists stays on disk.

Cleanup is missing as well. `release()` tears down the player and `LibVLC` but never touches the file. The only deletion is the `file.delete()` folded into the log line at the start of the next recording, and that only runs if another recording starts at the same path. A timeshift buffer can be large, so leaving one behind on external media is a real cost.

I don't want to rethink the hand-back flow. I want the controller to keep track of its own buffer and react to the recorder. I'll add a `bufferFile` field pointing at the file currently being written, and a `handedBack` flag. The flag is cleared when a recording starts and set inside `hideRunnable` right before `playChannel`. It matters because what a failure should do depends on timing. Before the hand-back, nobody is using the buffer, so the right move is to cancel the pending hand-back, stop the recorder, delete the file and clear `activity.isBuffering`, so the activity probably stops showing a loading state. After the hand-back, the activity is probably already playing from that file. Deleting it would pull the floor out from under playback, so only the recorder is stopped and the file is kept.

One helper, `abortRecording(boolean dropBuffer)`, covers both cases. The flag decides whether the buffer is deleted and whether `isBuffering` is reset. Calling `cancelHide()` after the hand-back is harmless: the runnable has already run, and `cancelHide` only removes callbacks and drops the handler. I call `mediaPlayer.stop()` directly rather than guarding on `isPlaying()`. After an error the player may no longer report itself as playing, but stopping it is still the right thing to do. I wrap the call in a try/catch that prints the stack trace, as the file does elsewhere.

For the storage check before recording, `hasBufferSpace(File)` looks at the parent folder of the target. It creates the folder if it is missing, then requires that it is writable and has at least `MIN_FREE_SPACE` (50 MB) usable. If the file has no parent at all, meaning the prefix produced a bare relative name, I return true. That keeps today's behaviour for that case instead of quietly refusing something a caller might rely on. The check runs after the existing delete-and-log line, so the old file is gone and its space counted before deciding. On failure, `playMedia` calls `abortRecording(true)` and returns before a `Media` is built, so nothing is played and no hand-back is scheduled.

Take an example with a prefix pointing at the app's media folder and 20 MB free. Today recording starts, the file grows until the disk is full, the recorder errors, and at 5000 ms the activity is handed a truncated buffer. With the new code, 20 MB is below the 50 MB threshold, so the recording is abandoned up front, the file is removed, and `playChannel` is never called from here. With 2 GB free, the check passes and the flow is exactly as before: the same media option, play, and scheduled hand-back.

Space can also run out during a long recording. Polling with a timer would add a second handler to manage. Instead I piggyback on the recorder's own `TimeChanged` events, which arrive steadily while it works. To keep the cost down I throttle the check with `SystemClock.elapsedRealtime()`, so it runs at most once every `SPACE_CHECK_INTERVAL` (10 seconds). `lastSpaceCheck` is reset to 0 at each new recording so the first event checks immediately. When space drops below the threshold, it goes through the same `abortRecording(!handedBack)` path. If the user is already watching the delayed stream, the recorder stops and the file stays, so they can watch up to the point where recording ended rather than having playback break.

The listener is registered once, where `mediaPlayer` is first created, as a lambda forwarding to `onRecorderEvent`. The player is reused across recordings, so registering on every `playMedia` call would be redundant. The libVLC event type constants are static final ints, so a switch over `event.type` compiles. Events the controller doesn't care about fall through to the default branch. libVLC probably delivers these events on the thread that created the player, which here is the UI thread. That makes touching `activity.isBuffering` and the handler from the listener safe.

In `release()`, I clear the event listener before releasing the player so a late event cannot call into a controller that has already dropped its player. After nulling the fields, I delete the buffer. `deleteBuffer` tolerates a null or already-missing file. If the delete fails, it falls back to `deleteOnExit`, then forgets the reference. The existing catch around `setMedia`/`play` also gets `abortRecording(true)`, so a partial file from a failed start doesn't linger.

Other approaches suggest themselves and I'm rejecting them. One is a toast when storage is short, reusing the empty-URL message; but that message concerns a different situation, and I'd rather not attach unrelated text to this path. Another is to move the hand-back earlier on error, calling `playChannel` immediately. That would send the activity into a buffer known to be bad, which is the very thing I'm trying to stop. The hand-back stays tied only to the scheduled delay on a healthy recording.

The public surface stays as it is. `playMedia`, `release`, `filePath`, `hideDelay`, `primaryStorageOnly` and `loadPreferences` keep their signatures. The settings menu that calls `getInstance(owner).loadPreferences()` is unaffected, and no stored preference key or media option changes. The only imports needed are `android.os.SystemClock`, plus the `MediaPlayer` and `File` types already imported.

Tests should cover five things. First, a parent folder with less than 50 MB usable makes `playMedia` return without scheduling the hand-back, and leaves no file at `filePath`. Second, an `EncounteredError` before the delay cancels the runnable and deletes the buffer. Third, the same error after `handedBack` is set stops the recorder but keeps the file. Fourth, `release()` removes the buffer. For the throttle, two `TimeChanged` events less than 10 seconds apart should lead to only one space check.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
     private LibVLC libVlc = null;
     private MediaPlayer mediaPlayer = null;
     private Handler hideHandler;
+    // Buffer currently being written by the recorder, and whether the activity already plays from it
+    private File bufferFile;
+    private boolean handedBack;
+    private long lastSpaceCheck;
+    private static final long MIN_FREE_SPACE = 50L * 1024 * 1024;
+    private static final long SPACE_CHECK_INTERVAL = 10000;
     public boolean primaryStorageOnly;
     public static boolean initialized;
     public long hideDelay = 5000;
@@ -70,10 +77,14 @@
 
     public void release() {
         cancelHide();
-        if (mediaPlayer != null) mediaPlayer.release();
+        if (mediaPlayer != null) {
+            mediaPlayer.setEventListener(null);
+            mediaPlayer.release();
+        }
         if (libVlc != null) libVlc.release();
         mediaPlayer = null;
         libVlc = null;
+        deleteBuffer();
     }
 
     public void scheduleHide() {
@@ -85,6 +96,7 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            handedBack = true;
             TimeShiftController.this.activity.playChannel(PlayerActivity2.currentItem, PlayerActivity2.selectedIndex,
                     false, false, null, null, false, true, true);
         }
@@ -103,7 +115,12 @@
             options.add(AttributeContextProto$1.b(-1, optionSeed * 2 % optionSeed != 0 ? FirebaseStorage$2.b("", 6) : ""));
             libVlc = new LibVLC(activity, options);
         }
-        if (mediaPlayer == null) mediaPlayer = new MediaPlayer(libVlc);
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer(libVlc);
+            mediaPlayer.setEventListener(event -> onRecorderEvent(event));
+        }
+        handedBack = false;
+        lastSpaceCheck = 0;
         try {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
         } catch (Exception e) {
@@ -119,6 +136,11 @@
         StringBuilder logMessage = new StringBuilder().append(AttributeContextProto$1.b(294, prefixSeed * 5 % prefixSeed != 0 ? FirebaseStorage$2.b("", 87) : "")).append(file.getAbsolutePath());
         int suffixSeed = AttributeContextProto$1.a();
         Logger.log(logMessage.append(AttributeContextProto$1.b(340, suffixSeed * 5 % suffixSeed == 0 ? "" : AttributeContextProto$1.b(104, ""))).append(file.delete()).toString());
+        bufferFile = file;
+        if (!hasBufferSpace(file)) {
+            abortRecording(true);
+            return;
+        }
         Media media = new Media(libVlc, uri);
         int optionSeed = AttributeContextProto$1.a();
         media.addOption(AttributeContextProto$1.b(234, optionSeed * 3 % optionSeed == 0 ? "" : FirebaseStorage$2.b("", 28)) + filePath + "");
@@ -129,6 +151,7 @@
             scheduleHide();
         } catch (Exception e) {
             e.printStackTrace();
+            abortRecording(true);
         }
     }
 
@@ -149,6 +172,54 @@
             hideHandler.removeCallbacks(hideRunnable);
             hideHandler = null;
         }
+    }
+
+    // Reacts to recorder failures and to storage running low while the buffer is being written
+    private void onRecorderEvent(MediaPlayer.Event event) {
+        switch (event.type) {
+            case MediaPlayer.Event.EncounteredError:
+                abortRecording(!handedBack);
+                break;
+            case MediaPlayer.Event.TimeChanged:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSpaceCheck < SPACE_CHECK_INTERVAL) break;
+                lastSpaceCheck = now;
+                if (bufferFile != null && !hasBufferSpace(bufferFile)) abortRecording(!handedBack);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Stops the recorder; the buffer is only dropped when the activity does not play from it yet
+    private void abortRecording(boolean dropBuffer) {
+        cancelHide();
+        try {
+            if (mediaPlayer != null) mediaPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dropBuffer) {
+            deleteBuffer();
+            activity.isBuffering = false;
+        }
+    }
+
+    private void deleteBuffer() {
+        if (bufferFile == null) return;
+        try {
+            if (bufferFile.exists() && !bufferFile.delete()) bufferFile.deleteOnExit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bufferFile = null;
+    }
+
+    private static boolean hasBufferSpace(File file) {
+        File dir = file.getParentFile();
+        if (dir == null) return true;
+        if (!dir.exists() && !dir.mkdirs()) return false;
+        return dir.canWrite() && dir.getUsableSpace() >= MIN_FREE_SPACE;
     }
 
     public String getMediaDirectory() {
